Image uploads give no feedback while the file is being sent. The listener callers pass only hears when the connection begins and when the server answers, so a screen uploading a large photo (a poster or an authentication picture) can only show an endless spinner. I want an optional way for a caller to follow how much of the file has gone out, in whole percent, ending at 100. It should also reflect bytes really written to the connection, not copied into memory. Callers that never ask for progress must keep working unchanged.

Today the request stores the file in upload, builds the address from the query and the parameters, forwards the four callbacks of the caller's listener, and calls doPost. Later writeBody sets the content type to application/octet-stream, opens the file and the connection's output stream in a try-with-resources, and copies the file in 8192-byte chunks until read returns -1. Nothing in that loop tells anyone how far it has got. The listener interface the callers pass has onBeginConnect, onComplete, onDataError and onNetError, and nothing in between, so between the start of the connection and the server's answer the caller hears nothing.

There is a second, quieter problem that matters as soon as progress is reported. writeBody never tells the connection how long the body will be. Without a fixed length or chunked mode, HttpURLConnection typically buffers the whole body in memory and only sends it once the output stream is closed. Counting bytes in the copy loop would then measure copying into memory, which is almost instant, and the bar would leap to 100 long before the network had carried anything. It also means a large photo is held whole in memory. The file's length is known before the first byte is written, so fixed-length streaming mode fits exactly and makes the count honest.

I do not want to change the listener type callers already implement. It lives elsewhere, six call sites pass it or pass this, and adding a method to it would break every implementer. A progress report is also something only some screens want. So the option goes on the request itself: a small nested interface with one method taking a percent, a private field, and a public setter. A caller that wants progress creates the request, sets the progress listener, then calls upload. Callers that do nothing get a null field and writeBody skips every report.

I considered reporting raw byte counts, written and total, and leaving the arithmetic to the screen. But every caller would then compute the same percentage and would get a call for every 8 KB chunk, which for a photo of several megabytes is hundreds of calls, most of them not moving a progress bar by a visible pixel. Reporting whole percent and only when the value changes keeps the calls at most about a hundred and gives the UI a value it can use directly.

The reporting lives in writeBody because that is where the bytes are written and where BaseRequest hands over the connection. The byte loop stays the same shape: read into the buffer, write count bytes. After each write I add count to a running total and compute written * 100 / total as a long, so large files cannot overflow, then cast to int. If it differs from the last value reported, the listener is called and the value remembered.

Here is an example. For a 20000-byte file the reads return 8192, 8192 and 3616. Under the present lines the three writes happen silently. Under the new lines the running totals are 8192, 16384 and 20000, giving 40, 81 and 100 percent by integer division, so the listener hears 40, 81 and 100 and nothing more. For a file of 1000000 bytes there are 122 full chunks and a last one of 576 bytes; most chunks move the figure by one percent, a few by none, and those produce no call.

An empty file gives a total of zero. The loop never runs, so no percent is computed inside it and there is no division by zero. I still want the caller to hear that the upload is finished, so after the loop, if the last reported value is not 100, I report 100. This covers the empty file and guarantees every caller with a progress listener ends on 100 exactly once. For non-empty files the last chunk already yields 100 and the final check does nothing.

Order matters for the error behaviour. Today a missing file makes new FileInputStream throw FileNotFoundException out of writeBody before the output stream is opened, and the comment says it throws out of writeBody. I keep that by opening the file first in an outer try, reading file.length() only after it opened, setting the streaming mode, and only then opening the output stream in an inner try. A missing file still throws before the streaming mode is set or the output stream is opened, and the closing order stays the same: the output stream closes first, then the file. setFixedLengthStreamingMode must be called before the connection connects. writeBody already sets a request property at that point, which would fail on a connected connection, so the connection is not yet connected there. It is probably not put into chunked mode by BaseRequest either, but that still has to be checked.

Fixed-length mode also means the connection checks the byte count. If the file changed size between length() and the end of the copy, the write or the close throws an IOException instead of sending a body that disagrees with its Content-Length. That IOException goes out of writeBody like any other write failure and reaches onNetError as before. The body bytes, the content type and the address are unchanged, so the server sees the same request, only with its length declared up front.

The progress listener is called from within writeBody, so it runs on whatever thread BaseRequest uses for the body. That is probably a background thread, so a caller updating views has to post to the main thread itself. I say this in the class comment rather than posting from here, because this class knows nothing about the UI thread and the other callbacks are forwarded as they come too. The header comment and the class Javadoc both describe what the request reports, so both gain a sentence about the optional progress, and the header comment also mentions the fixed length. The comment above the try also needs to say where the missing-file exception now comes from.

A test should upload a temporary file of 20000 bytes to a local server and check that the listener receives exactly 40, 81 and 100 in that order. It should check that an empty file produces a single 100, and that a request without a progress listener still uploads the same bytes. It should also check that a missing path still ends in onNetError without any progress call, and that the server sees a Content-Length equal to the file size.

@@ -3,7 +3,9 @@
  * the address's query string and installs a listener that forwards each event and passes the
  * result string on. It then calls doPost, after which BaseRequest calls writeBody, which streams
  * the file stored by upload. createUrlParams returns an empty map because nothing travels as form
- * fields.
+ * fields. A caller may also set a progress listener before upload; writeBody then declares the
+ * file's length to the connection, so the bytes go out as they are written, and reports the share
+ * sent in whole percent.
  */
 package app.api.service;
 
@@ -31,11 +33,26 @@
  * The file's bytes are the body of the POST; the parameters (the query given to the constructor,
  * then type, key, the file name, "v" "2" and the token) are in the address. The result is the
  * path the server keeps the image under, such as "/upload/payApply/...jpg".
+ * <p>
+ * Progress is optional: set an {@link UploadProgressListener} before calling upload to hear the
+ * percentage of the file written, each value once and always ending with 100. It is called on the
+ * thread that writes the body, so a caller updating views must switch threads itself.
  */
 public class ImageUploadRequest extends BaseRequest<String> {
 
 	private final String query;
 	private File file;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * 上传进度
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param percent 已发送的百分比，0 到 100
+		 */
+		void onProgress(int percent);
+	}
 
 	/**
 	 * @param query 地址后面的参数，以 "?" 开头
@@ -43,6 +60,13 @@
 	public ImageUploadRequest(String query) {
 		this.query = query;
 		setUserAgent(ApiConfig.getUserAgent());
+	}
+
+	/**
+	 * 在 upload 之前调用；传 null 则不报告进度
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -107,12 +131,32 @@
 		// form.
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
 		// Both streams close on exit; a missing file throws FileNotFoundException out of
-		// writeBody.
-		try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+		// writeBody before the output stream is opened.
+		try (InputStream in = new FileInputStream(file)) {
+			long total = file.length();
+			// A declared length lets the connection send the bytes as they are written instead
+			// of buffering the whole body, so the progress below follows the real upload.
+			connection.setFixedLengthStreamingMode(total);
+			try (OutputStream out = connection.getOutputStream()) {
+				byte[] buffer = new byte[8192];
+				int count;
+				long written = 0;
+				int lastPercent = -1;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					written += count;
+					if (progressListener != null) {
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progressListener.onProgress(percent);
+						}
+					}
+				}
+				// An empty file never enters the loop; the caller still hears the end.
+				if (progressListener != null && lastPercent != 100) {
+					progressListener.onProgress(100);
+				}
 			}
 		}
 	}
